When a manual criteria is generated as statements, a column that is not an instanceColumn (or a computed column reference that resolves to nothing) fails with a raw ClassCastException or NullPointerException. It should fail with the same clear user error that the inline check already gives.

The column-list helper, toJavaListColumn_InstanceColumns, resolves any JgComputedColumnRef through the class resources. It then casts the element straight to JavaGenerator, and its own comment says no instanceColumn check is made there. The check lives only in isInline and getInstanceTableSet. The helper is what builds the columns in getExecutableContent, and that method probably can be reached without isInline having run first. The helper is also public static, so any other caller skips the check as well.

In those cases a wrong list element surfaces as a ClassCastException from the cast. A reference that resolves to null passes the cast and then fails with a NullPointerException at javaGenerator.isInline. Neither says which column is at fault. Both bypass the USER_ERROR FatalException the rest of the class uses for exactly this mistake.

I could make getExecutableContent call isInline first. That would only cover one caller and would evaluate every column's inline state twice. Putting the same instanceof JgInstanceColumn test into the helper, right after resolution, covers every path that builds the column list. I will reuse the existing message text, "Each column of a manualCriteria must be an instanceColumn. Found: ", so the error reads the same wherever it is raised. Inside the helper the check runs before that column's ", " is appended and before its own content is added to outContent, so nothing of that column is left half-generated. I will also update the helper's javadoc to state the requirement and replace the comment that says no check is made.

Two examples show the change. Take a list whose element is some other JavaGenerator, say a constant column. Today getExecutableContent does not reject it, because it passes the JavaGenerator cast, and generates it as a column. After the change it throws the USER_ERROR FatalException "Each column of a manualCriteria must be an instanceColumn. Found: " followed by that object. Take a computed column reference whose getInstanceColumn returns null. Today it fails with a NullPointerException. Afterwards the error ends in "Found: null". A list of valid instance columns produces the same string as before, such as "ConstList.createConfidence(new MtColumn[] {A, B})". A test should pin down these two failure messages and the unchanged output for valid columns.

@@ -289,6 +289,7 @@
 	 * To generate the java code for a list of column.
 	 * If every column are inline, the code is inline. If this code is not inline, you must
 	 * use the content which will receive variables and code.
+	 * Each column, once a computed column reference is resolved, must be an instanceColumn.
 	 * @param resources the ExecutableResources used.
 	 * @param lstInstanceColumn the List of instanceColumn definition as JavaGenerator.
 	 * @param outContent the JcExecutableContent containing the java variable and the java code.
@@ -306,9 +307,14 @@
 			Object objCheck = iterator.next();
 			// A computed column reference is resolved to its instance column
 			if (objCheck instanceof JgComputedColumnRef) {
-				// After resolution, the element is used as a JavaGenerator. No instanceColumn
-				// check is made here.
+				// After resolution, the element must be an instanceColumn like any other column.
 				objCheck = ((JgComputedColumnRef) objCheck).getInstanceColumn(localClassResources);
+			}
+			// This helper may be reached without isInline having checked the columns, so the
+			// check is made here too. Otherwise a wrong element would fail on the cast below, or
+			// a null one on isInline, instead of giving a user error naming it.
+			if (!(objCheck instanceof JgInstanceColumn)) {
+				throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, new StringBuffer().append("Each column of a manualCriteria must be an instanceColumn. Found: ").append(objCheck).toString());
 			}
 			// From here on the loop matches JgConstantCriteria.toJavaListColumn: a leading ", "
 			// for each column, then either its inline code or its appended content's main
